The sale popup's wording depends on whichever asset happens to be first in the sale list. If a sale covers several categories, it can name and pick the definition for a category with a single item on sale while another category has many. The placeholders are also written straight into the shared definition, so only the first fill sticks: a later sale for a different category keeps showing the old category name and discount. A category name containing "$" breaks the fill entirely. The popup should feature the category with the most assets on sale and be filled correctly every time it is shown.

Right now getPopupDefinition takes `allSaleAssets.get(0)` and uses its category twice. It builds the lookup key `SALE_POPUP_ID + "_" + category.id` from it, and it supplies the `YY` and `XX` substitutions from it. The order of the list therefore decides everything. Take a sale of one tree (category 3, "Trees", discount 30) followed by two fences (category 5, "Fences", discounts 20 and 25). Today that looks up "sale_3" and produces "Save 30% on Trees", even though most of the sale is fences.

The second problem is worse. The filled strings are assigned back into `def.title` and `def.description`. Because the code writes into the definition it gets from `AssetHelper.getInstance`, that object is probably a shared, cached instance. After the first fill the template "Save XX% on YY" is gone and the stored text reads "Save 30% on Trees". If a later sale runs for fences and the fallback "sale" definition is used again, `replaceAll("YY", ...)` finds nothing to replace and the popup still says "Trees". LastChanceSalePopUp also calls getPopupDefinition, so it inherits the same stale text. Finally, `replaceAll` treats its replacement as a regex replacement string. A category name such as "$1 Deals" would throw IndexOutOfBoundsException instead of rendering.

For the choice of category, I count sale assets per category, using `"" + category.id` as the key. That matches how the lookup key is already built, and it does not depend on AssetCategory having equals or hashCode. The featured asset starts as the first asset. I then walk the list and switch only when an asset's category has a strictly larger count. Ties therefore go to the category whose first asset appears earliest, and a single-category sale behaves exactly as today. The featured asset is that category's first asset, and it supplies both the category for the definition lookup and the discount for `XX`. I considered showing the largest discount in the category. I avoid it because the code only ever concatenates `saleDiscount` into a string, and comparing it would assume a type I would rather not rely on.

For the stale text, the obvious alternative is to copy the definition before filling it. Nothing in this class knows how to copy a PopupDefinition, though, and it is not my class to extend. Instead I keep the unfilled title and description of each definition the first time I see it, in an IdentityHashMap keyed by the definition object. Every later call fills from those originals. Identity keys mean a reloaded definition, which would be a new object, gets its own fresh template. The map stays bounded by the number of distinct definition instances, which should be small if, as I expect, the helper hands out shared instances. Switching from `replaceAll` to the literal `String.replace` replaces every occurrence just as before for "YY" and "XX", since neither contains regex metacharacters, and it makes "$" in names harmless.

In the example above, the new code counts Trees once and Fences twice, so it looks up "sale_5". If that definition is absent it falls back to "sale", and either way the text becomes "Save 20% on Fences", with the discount taken from the first fence. A following call for a trees-only sale restores the template and yields "Save 30% on Trees" rather than reusing the fence text. The `YY`-then-`XX` replacement order in the description is kept, so a category name containing "XX" behaves as it does now. A null or empty asset list still skips the category lookup and the filling, and returns the plain "sale" definition untouched, as it does today.

Callers keep working unchanged. addGeneralSalePopUp still receives a definition or null, and LastChanceSalePopUp still gets a PopupDefinition from getPopupDefinition. The class header comment describes the first-asset rule, so it has to be rewritten to describe the new choice and the refilling.

Tests should pin several cases: a sale where the first asset's category is not the majority picks the majority category's definition and name; a tie favours the category that appears first; two successive calls with different categories produce correctly filled text both times against the same shared definition; and a category name containing "$" is inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the general sale popup from a definition chosen for the current sale assets.
- * getPopupDefinition prefers a definition for the first sale asset's category, falls back to the
- * plain "sale" one, and fills in its placeholders. addGeneralSalePopUp either schedules the popup
+ * getPopupDefinition features the category with the most assets on sale, prefers a definition for
+ * that category, falls back to the plain "sale" one, and fills its placeholders afresh from the
+ * unfilled text on every call. addGeneralSalePopUp either schedules the popup
  * through the popup group or adds it at once, and does nothing when no definition exists.
  */
 package com.draviria.animaltown.ui.sale;
@@ -15,10 +16,16 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSalePopUp extends BaseSalePopUp {
     public static String SALE_POPUP_ID = "sale";
+
+    // Unfilled title and description of each definition, so placeholders are filled afresh every time.
+    private static final Map<PopupDefinition, String[]> TEMPLATES = new IdentityHashMap<PopupDefinition, String[]>();
 
     public GeneralSalePopUp(PopupDefinition def) {
         super(WidgetId.SALE_POPUP, def);
@@ -42,9 +49,10 @@
     public static PopupDefinition getPopupDefinition(){
         PopupDefinition def = null;
         List<Asset> allSaleAssets = getAllValidSaleAssets();
-        if (allSaleAssets != null && allSaleAssets.size() > 0) {
-            // category-specific definition, if there is one
-            AssetCategory category = allSaleAssets.get(0).getAssetCategory();
+        Asset featured = getFeaturedSaleAsset(allSaleAssets);
+        if (featured != null) {
+            // definition for the category with the most assets on sale, if there is one
+            AssetCategory category = featured.getAssetCategory();
             // E.g. category id 7 looks up "sale_7".
             def = AssetHelper.getInstance(PopupDefinition.class, SALE_POPUP_ID + "_" + category.id);
         }
@@ -52,13 +60,41 @@
             def = AssetHelper.getInstance(PopupDefinition.class, SALE_POPUP_ID);
         }
         
-        if (def != null && allSaleAssets != null && allSaleAssets.size() > 0) {
-            // Placeholders are filled from the first sale asset: with description "Save XX% on
+        if (def != null && featured != null) {
+            String[] template = TEMPLATES.get(def);
+            if (template == null) {
+                template = new String[] {def.title, def.description};
+                TEMPLATES.put(def, template);
+            }
+            // Placeholders are filled from the featured sale asset: with description "Save XX% on
             // YY", discount 30 and category "Trees", it becomes "Save 30% on Trees".
-            def.title = def.title.replaceAll("YY", "" + allSaleAssets.get(0).getAssetCategory().name);
-            def.description = def.description.replaceAll("YY", "" + allSaleAssets.get(0).getAssetCategory().name);
-            def.description = def.description.replaceAll("XX", "" + allSaleAssets.get(0).saleDiscount);
+            String categoryName = "" + featured.getAssetCategory().name;
+            def.title = template[0].replace("YY", categoryName);
+            def.description = template[1].replace("YY", categoryName).replace("XX", "" + featured.saleDiscount);
         }
         return def;
     }
+
+    /*
+     * Returns the first sale asset of the category with the most assets on sale; ties go to the
+     * category whose first asset comes earliest. Returns null when there are no sale assets.
+     */
+    private static Asset getFeaturedSaleAsset(List<Asset> saleAssets) {
+        if (saleAssets == null || saleAssets.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Asset asset : saleAssets) {
+            String key = "" + asset.getAssetCategory().id;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        Asset featured = saleAssets.get(0);
+        for (Asset asset : saleAssets) {
+            if (counts.get("" + asset.getAssetCategory().id) > counts.get("" + featured.getAssetCategory().id)) {
+                featured = asset;
+            }
+        }
+        return featured;
+    }
 }
